When the recipient payment screen is recreated, for example by a rotation, it repeats what the user has already been through. The QR scanner can open again, an old error toast comes back, the app can jump to the next step a second time, and each repeat is logged as a new analytics event. The form is also refilled from the stored QR data, which can wipe corrections the user has typed. A recreated screen should carry on where it was. Each event should take effect once, and the form should be refilled only after a newer successful scan.

The fragment attaches its observers in onCreate and binds them to its own lifecycle. The LiveData objects belong to the view model, which outlives a fragment instance when the configuration changes. A LiveData hands a newly attached observer the value it already holds, so the next fragment instance receives the last scanQrState, the last error and the last payRequisitesScreenState again. That is correct for state, but these values are used as events.

The worst case is ScanQrState.Start. Its branch calls barcodeLauncher.launch(it.options) and logs "Начало сканирования Qr". If the host activity is recreated while the scanner is in front, which a change of orientation there can cause, the new instance sees Start once it becomes active and opens the scanner again. The user has just finished or cancelled a scan and is asked to scan once more.

The error observer has the same flaw in a milder form. Suppose the view model sets error to "timeout". The current instance shows a toast and logs "Неудачное сканирование" with "timeout". After a rotation, the new observer receives the same "timeout", shows the toast again and logs a second failed scan that never took place. With two rotations, one failure is counted three times.

The showPayer observer does not share the problem. According to its comment, the view model sets Unit and then null right away, so a recreated fragment finds null and returns early. The other observers contain no such null check, so their values are probably never cleared. Clearing them would be a change to the view model, and I want to keep the fix inside this fragment, where the replay arises.

The form suffers from recreation too. onCreate calls viewModel.setRecipient() unconditionally, and the comment there says it fills the form from the QR data that the shared data source already holds. If the user corrects a field and then rotates the device, the call runs again and probably overwrites the correction. The view model has kept the form all along, so the second fill brings nothing.

I need a memory that lives exactly as long as the view model. A field in the fragment dies with the instance. The saved instance state lives too long, because it also survives process death, after which the view model is new and the form does need filling. A small ViewModel in the fragment's own ViewModelStore has the right lifetime: it survives a configuration change and is cleared when the fragment is finally destroyed. I call it RecipientPayRetainedState and obtain it through ViewModelProvider, so it needs no registration in a Koin module. It has to be internal rather than private, since the provider creates it by reflection from another package.

Checking savedInstanceState != null and ignoring whatever the LiveData holds at that point would be simpler, but it would lose events. A request may finish while the old instance is stopped, and its value is then set but never delivered. The new instance must still handle that value. So I record what was actually handled instead of guessing from the way the fragment was created.

The record is a map from each LiveData to the last event handled from it, compared by identity. Identity alone is not enough, because two failures in a row can carry the same String object, and the second must still produce a toast. Only the first delivery to a new observer can be a replay, though. observeEvent therefore consults the record for the first delivery only and treats every later delivery as new.

With the "timeout" example, the first instance receives the value, finds no record, marks it and calls the handler, so there is one toast and one analytics event. After a rotation, the new observer's first delivery is the same object as the recorded one, so it is skipped. If the view model then sets "timeout" again, that is the second delivery to this observer, and the toast appears as it should.

The event is marked before the handler runs. Launching the scanner or changing fragments can itself lead to a recreation, and an event that is marked only afterwards could slip through as unhandled. The cost is that an event whose handler throws is not retried, which seems right for navigation and toasts.

One narrow gap remains. If an event arrives while the fragment is stopped, is the very object handled last, and the fragment is recreated before delivery, then it is taken for a replay and dropped. Closing that gap would need a distinct wrapper for every event, created in the view model. I accept it, because the loss is one repeated event, whereas today every recreation repeats the last scan, error and screen-state events.

For the form, an isFormFilled flag guards setRecipient(). The flag must not stay set forever, because a successful scan leaves newer QR data in the data source, and a later recreation picks that data up today. The payRequisitesScreenState handler therefore resets the flag before it navigates. When that state is replayed, the handler does not run, so a replay cannot trigger another fill. A fresh RecipientPayFragment opened after a scan has its own empty record and fills its form as before.

Callers are unaffected. PayRequisitesActivity creates the fragment with RecipientPayFragment(), and the constructor still takes no arguments. The order of work in onCreate also stays the same, with observers first and the form second. After process death both view models start empty, so the first fill runs and no event is treated as handled.

Tests should recreate the fragment with ActivityScenario or FragmentScenario and a view model whose LiveData they control. They should check that a handled Start does not launch the scanner again, that an error set while the fragment is stopped is still shown once after recreation, and that two identical errors in one instance give two toasts. For the form, setRecipient() should run once across a plain recreation, and once more when the fragment is recreated after a successful scan.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-recipient form as a Compose screen and turns the view model's LiveData events
  * into toasts, the QR scanner launch, fragment navigation and analytics events. onCreate attaches
- * the observers and then has the view model fill the form from stored QR data. onCreateView only
+ * the observers and then has the view model fill the form from stored QR data, unless that was
+ * done before a configuration change. RecipientPayRetainedState remembers the fill and the handled
+ * events, so a recreated fragment does not repeat them. onCreateView only
  * builds the Compose view, handing it the two button handlers and the view model. A scan result
  * travels through barcodeLauncher to viewModel.sendQrData, and its outcome comes back as one of
  * the observed events.
@@ -18,6 +20,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -41,6 +46,15 @@
     private val viewModel: RecipientPayViewModel by viewModel()
 
     /**
+     * Kept in the fragment's ViewModelStore, so it survives a configuration change and is cleared
+     * when the fragment is finally destroyed. After process death it starts empty, and the form is
+     * filled again.
+     */
+    private val retainedState: RecipientPayRetainedState by lazy {
+        ViewModelProvider(this).get(RecipientPayRetainedState::class.java)
+    }
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * created and before it starts, as registerForActivityResult requires. Every result, including
      * a cancelled scan, goes to the view model unchanged.
@@ -56,9 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObservers()
-        // Fills the form from the QR data the shared data source already holds; nothing changes
-        // when it holds none.
-        viewModel.setRecipient()
+        fillFormIfNeeded()
     }
 
     /**
@@ -89,8 +101,10 @@
     //region INITIAL
     private fun initObservers() {
         // Observers are bound to the fragment's lifecycle, so they are removed when the
-        // fragment is destroyed.
-        viewModel.scanQrState.observe(this) {
+        // fragment is destroyed. The LiveData outlive the fragment instance and hand their last
+        // value to the observers of the next one; observeEvent drops that value when it has been
+        // handled already.
+        observeEvent(viewModel.scanQrState) {
            // Cancel carries the text to show and log; Start carries the scanner options built by
            // the view model.
            when(it){
@@ -99,7 +113,8 @@
                    sendAnalyticAction("Неудачное сканирование", it.message)
                }
                is ScanQrState.Start -> {
-                   // Opens the scanner; the result returns through barcodeLauncher.
+                   // Opens the scanner; the result returns through barcodeLauncher. The fragment
+                   // may be recreated meanwhile, and this Start must not open the scanner again.
                    barcodeLauncher.launch(it.options)
                    sendAnalyticAction("Начало сканирования Qr")
                }
@@ -108,14 +123,15 @@
 
         // Error text from the token request, the QR service or a coroutine exception is all shown
         // and logged under the same failed-scan result.
-        viewModel.error.observe(this) {
+        observeEvent(viewModel.error) {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
             sendAnalyticAction("Неудачное сканирование", it)
         }
         
         viewModel.showPayer.observe(this) {
             // The view model sets Unit and then null right away; skipping the null means only the
-            // Unit opens the payer step.
+            // Unit opens the payer step. A recreated fragment finds that null as the last value,
+            // so plain observe repeats nothing here.
             it ?: return@observe
             (activity as PayRequisitesActivity).showFragmentAddStack(PayerFragment())
             sendAnalyticTransition(
@@ -126,7 +142,11 @@
 
         // Each state set after a successful scan opens the matching next fragment through
         // NavPayByRequisites and logs the transition with the scan as its origin.
-        viewModel.payRequisitesScreenState.observe(this) {
+        observeEvent(viewModel.payRequisitesScreenState) {
+            // The successful scan left newer QR data in the data source, so the next onCreate of
+            // this fragment has to fill the form again.
+            retainedState.isFormFilled = false
+
             // ShowRecipientPayRequisitesScreen opens a fresh RecipientPayFragment, whose onCreate
             // loads the form from the data source again.
             when(it){
@@ -153,6 +173,36 @@
     }
 
     /**
+     * Fills the form from the QR data the shared data source already holds; nothing changes when
+     * it holds none. Skipped when the view model kept a filled form through a configuration
+     * change, because filling it again would overwrite what the user has typed since.
+     */
+    private fun fillFormIfNeeded() {
+        if (retainedState.isFormFilled) return
+        viewModel.setRecipient()
+        retainedState.isFormFilled = true
+    }
+
+    /**
+     * Observes source and passes each event to handle once, even if the fragment is recreated.
+     * LiveData gives a new observer the value it already holds, so only the first delivery can
+     * repeat an event that an earlier instance handled. Every later delivery is a new event, even
+     * when it is the same object, such as the same error text set twice.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, handle: (T) -> Unit) {
+        var isFirstDelivery = true
+        source.observe(this) { event ->
+            val isRepeated = isFirstDelivery && retainedState.wasHandled(source, event)
+            isFirstDelivery = false
+            if (!isRepeated) {
+                // Marked before handling, because handling may itself lead to a recreation.
+                retainedState.markHandled(source, event)
+                handle(event)
+            }
+        }
+    }
+
+    /**
      * Reads user type and id from preferences for each event; the !! makes a missing type or id
      * throw instead of sending. others defaults to empty, as for the scan start.
      */
@@ -181,3 +231,30 @@
         )
     }
 }
+
+/**
+ * What RecipientPayFragment has already done, kept for the next instance of the fragment after a
+ * configuration change. Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class RecipientPayRetainedState : ViewModel() {
+
+    /**
+     * True once the form has been filled from the stored QR data; a successful scan resets it.
+     */
+    var isFormFilled: Boolean = false
+
+    // The last handled event of each source. The sources belong to the fragment's view model,
+    // which is retained in the same way, so they stay valid as keys.
+    private val lastHandled = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Compares by identity: a replayed value is the very object that was handled before, while an
+     * equal but separate object is a new event.
+     */
+    fun wasHandled(source: LiveData<*>, event: Any?): Boolean =
+        lastHandled.containsKey(source) && lastHandled[source] === event
+
+    fun markHandled(source: LiveData<*>, event: Any?) {
+        lastHandled[source] = event
+    }
+}
